Capturing with the private camera breaks whenever Android recreates this screen while the system camera is in front, which is common on low-memory devices and after rotation. The rebuilt screen forgets how many photos existed before the capture. It may also open the camera a second time, or show the tips dialog again, instead of waiting for the pending result. If the screen is torn down during the short delay before loading, that load is lost or runs against a dead screen. The capture flow should survive recreation and pick up exactly where it left off.

The capture flow keeps all of its state in plain instance fields. openCamera stores the MediaStore image count in imageCount and launches the still-image camera with a request code. That code is a local variable set to 1, and onActivityResult repeats the same local value. When the result comes back, onActivityResult posts a LoadCameraPhotosRunnable on a fresh Handler with a 300 ms delay. The runnable reads activity.imageCount as its known count, queries the images again, adds an observer to disposables and shows progressDialog. Nothing in the activity writes imageCount to a Bundle, and nothing remembers that a capture is in progress.

While the external camera app is in the foreground, this activity is stopped, and the system is free to destroy it or kill the whole process. When the user returns, a new instance is built and the result is delivered to it. In that new instance imageCount is back to its initializer, 0. The runnable probably compares the current count with that known count to decide which photos are new captures. Take 40 images before the shot and 41 after. Today the runnable gets a known count of 0 against 41 and would treat the whole gallery as freshly captured. With the count restored, it sees 40 against 41 and handles the one new photo.

A second problem comes from setupToolbar, which BaseActivity probably calls from its own onCreate, so it runs again on every recreation. When "never_show" is set, it calls runWithStoragePermission with a RefreshCallable, and that callable calls openCamera. The rebuilt activity would therefore launch the camera a second time, overwrite imageCount with a count that may already include the new photo, and start a capture nobody asked for. When "never_show" is not set, the tips dialog pops up again over a capture that is already finishing. Either way the screen restarts the flow instead of waiting for the result that is already on its way.

The third gap is the delayed load. new Handler() binds to the calling thread's looper, and the posted runnable is never removed. If the activity finishes inside those 300 ms, the runnable still runs and calls progressDialog.show() on a destroyed activity. If the activity is recreated inside that window, the old instance's runnable touches the old, dead instance, and the new instance never loads anything because its result has already been consumed.

So the activity needs to save three things in onSaveInstanceState. The first is imageCount. The second is whether a capture is outstanding, kept in a private awaitingCapture flag. The third is whether a result has arrived but the delayed load has not yet started. I restore these in an onCreate override before calling super.onCreate, so that setupToolbar, reached from BaseActivity during that call, already sees the flag. onRestoreInstanceState would be too late for that, because it runs after onCreate, and by then setupToolbar has already launched the camera again. I declare onCreate and onSaveInstanceState public, like the other lifecycle overrides here. A public override compiles whether BaseActivity keeps these methods protected or widens them.

In setupToolbar, a new first branch checks awaitingCapture. When it is set, only a log line is written, and neither the RefreshCallable nor the TipsDialog runs. progressDialog is still built after the branch, as it is today. That matters because LoadCameraPhotosRunnable and CapturePhotosObserver both rely on activity.progressDialog being present when the load runs. The first-run behaviour is unchanged: with no saved state, awaitingCapture is false and "never_show" decides as before.

openCamera sets awaitingCapture only after startActivityForResult returns. If no camera app can handle the intent and the call throws, the flag is not left set, and a later recreation will not skip the launch for a capture that never started. The request code becomes a single private static final CAMERA_REQUEST constant, and both places use it. That removes the comment warning that the two local values must match. Since the launch and the result check now depend on each other across instances, one shared value is the right shape.

The delayed load moves into a private scheduleLoad method. It uses a Handler on the main looper, held in a field. Any earlier pending load is cancelled, and a Runnable is stored in pendingLoad and posted with the same 300 ms delay. When that Runnable fires, it clears pendingLoad and awaitingCapture and then creates and runs a LoadCameraPhotosRunnable for this activity. So the flag stays set until the load has really started, not just until the result has arrived. onSaveInstanceState records a pending load as pendingLoad != null. If an instance dies inside the delay, the next onCreate sees that, reschedules the load after super.onCreate, and keeps setupToolbar from relaunching the camera in the meantime.

onDestroy removes pendingLoad from the handler and nulls it, next to the existing disposables.clear(). Since onSaveInstanceState runs before onDestroy, the saved Bundle still records the load as pending before the callback is cancelled. A recreated instance therefore picks the load up, and a finishing activity simply drops it without touching its dialog.

I considered only persisting imageCount. That fixes the wrong count, but the rebuilt screen would still relaunch the camera through RefreshCallable before the result is delivered, and the first camera's photo would be counted into the second launch's baseline. I also considered clearing awaitingCapture directly in onActivityResult. That leaves a hole: a recreation inside the 300 ms window would lose the load entirely, because the result is not delivered twice. Keeping the flag set until the load runs covers both cases with one piece of state.

resultCode is still not checked, and I leave it that way. A cancelled capture schedules a load as before. With the correct count restored, that load should find no new images rather than the whole gallery. The existing comment about resultCode stays true.

There are some edge cases. If the camera app crashes, the system still delivers RESULT_CANCELED to the request, so awaitingCapture is cleared through the normal path. The restore code reads the Bundle with defaults of 0 and false, so a Bundle saved without these keys behaves like a fresh start. The imports gain Bundle and Looper. Handler is already imported, and no call outside the file changes shape. progressDialog, imageCount, disposables, openCamera and queryImages keep their names and visibility. LoadCameraPhotosRunnable still receives the activity itself and still reads imageCount from it.

A test should launch the camera with some known image count, recreate the activity before delivering the camera result, and then deliver it. It should check that imageCount survives with its original value. It should check that no second camera intent is started when "never_show" is true, and that no tips dialog is shown when it is false. It should also check that the delayed load runs once on the new instance.

A second test should deliver the result and recreate the activity inside the 300 ms delay. The load should then run exactly once, on the recreated instance. When the activity simply finishes inside that delay, the load should not run at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,7 +48,44 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
-
+    /**
+     * Request code used when launching the system camera and matched in onActivityResult.
+     */
+    private static final int CAMERA_REQUEST = 1;
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
+    /**
+     * True from the camera launch until the delayed photo load starts. Saved across recreation so
+     * a rebuilt activity neither launches the camera again nor loses imageCount.
+     */
+    private boolean awaitingCapture = false;
+    /**
+     * Main-thread handler for the delayed photo load; pending callbacks are removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean loadPending = false;
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that setupToolbar already knows a capture is in
+            // progress when it runs.
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+            awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (loadPending) {
+            // The previous instance received the camera result but was destroyed before the
+            // delayed load ran, so the load is scheduled again here.
+            scheduleLoad();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -59,7 +98,11 @@
         // Defaults to false, so on a first run the tips dialog branch is taken.
         boolean val = AppPrefs.getBoolean("never_show", false);
 
-        if(val)
+        if (awaitingCapture) {
+            // The camera launched by a previous instance is still open or its photos are about to
+            // be loaded, so neither the refresh nor the tips dialog runs again.
+            Log.d("PrivateCameraActivity", "setupToolbar: capture in progress, skipping launch");
+        } else if(val)
         {
             try {
                 // Runs only when storage permission is available, through BaseActivity's
@@ -88,8 +131,6 @@
     }
 
     public final void openCamera() {
-        // Must equal the code tested in onActivityResult, which repeats the same local value 1.
-        int CAMERA_REQUEST = 1;
         Cursor cursor = queryImages();
         // Takes the image count from a full MediaStore query before capture; the cursor is closed
         // right after, since only the count is kept.
@@ -97,6 +138,8 @@
         cursor.close();
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         startActivityForResult(intent, CAMERA_REQUEST);
+        // Set only once the launch succeeded, so a failed launch does not block later ones.
+        awaitingCapture = true;
 
     }
 
@@ -120,12 +163,41 @@
 
 
 
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        // awaitingCapture stays set until the load actually starts, so a recreation inside the
+        // delay still knows the captured photos have to be loaded.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            awaitingCapture = false;
+            new LoadCameraPhotosRunnable(this).run();
+        };
+        // The 300 ms delay lets the new image reach MediaStore before the photos are loaded.
+        handler.postDelayed(pendingLoad, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture);
+        outState.putBoolean(STATE_LOAD_PENDING, pendingLoad != null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("PrivateCameraActivity", "onDestroy: ");
         // Disposing pending Rx work here keeps it from calling back into a destroyed activity.
         disposables.clear();
+        // A load still waiting on the handler would otherwise run against this destroyed
+        // instance; a recreated instance reschedules it from the saved state instead.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
 
     }
 
@@ -152,12 +224,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int CAMERA_REQUEST = 1;
         // resultCode is not checked, so a cancelled capture also schedules the reload.
         if (requestCode == CAMERA_REQUEST) {
-            // The Handler is tied to the calling thread's looper; the 300 ms delay lets the new
-            // image reach MediaStore before the photos are loaded.
-            new Handler().postDelayed(new LoadCameraPhotosRunnable(this), 300);
+            scheduleLoad();
         }
     }
 }
